The rapid reader screen loses its work too easily. The collected tags are thrown away whenever the activity stops and starts again, for example after a trip to the home screen. On a rotation the activity is recreated, so the tag counter is reset and the processed category list disappears, and "return" sends back nothing. Users then have to scan every item again. Tags collected during a session, and a list that was already processed, should survive both a stop/start cycle and a recreation of the activity. A fresh launch must still start empty.

Right now `onStart` assigns `read_tags = new ArrayList<>()` on every call. The comment above that line admits the effect: tags from before a stop/start cycle are dropped. `onStart` runs after `onCreate` and again every time the activity comes back to the foreground. So a user who scans a rack, glances at another app and returns finds the list wiped. The new `RFIDConn` task that `onStart` also starts does not bring the tags back.

Recreation is worse. The activity instance is replaced and nothing is saved, so `read_tags` and `tags_category` both start over. `tags_category` is only ever assigned in `processTags`. After a rotation the `ListView` has no adapter, and `returnData` sees a null cursor, so it hands back an empty "categorys" list with `RESULT_OK`.

My fix has two halves. First, `read_tags` should be created once, in `onCreate`, and no longer in `onStart`. That alone covers the stop/start case, because the same instance keeps its list. Second, recreation needs the standard saved-state path. `onSaveInstanceState` stores the tag IDs with `putStringArrayList`, and `onCreate` reads them back from `savedInstanceState` when a saved list is present. Otherwise it makes an empty list as before. The tag IDs are plain strings, so a string ArrayList in the Bundle fits without any new format.

For the processed list I considered saving the cursor rows too, but that duplicates what is already in the database. `processTags` writes the rows into `SQLiteDB.TMP_TAGS` and then queries `getTagsCategorys()`. So I only need to remember that processing happened. I add a `tagsProcessed` boolean that `processTags` sets and that is saved next to the tags. On restore, if it is true, `onCreate` calls `SQLiteDB.myHelper.setHelper(this)`, re-queries `getTagsCategorys()` and sets a new `TagsAdapter`, as `processTags` does. The rows probably are still in the temp table after a recreation, since only `processTags` empties it. I deliberately do not re-run `processTags` on restore. That would rewrite the table, and its comment says each call replaces the stored tags. Re-querying is read-only.

On restore I refresh `tags_counter` only when the restored list is not empty. That way a normal fresh launch still shows whatever default text the layout carries, and nothing visible changes there. The comment in `processTags` that says `returnData` gives an empty list before `processTags` runs needs a small correction: the cursor can now also come from a restore.

Edge cases. With a null `savedInstanceState`, which is what the Robolectric test's `setup()` gives, `onCreate` builds an empty list, so `read_tags` is non-null before `onStart`, the event handler or `processTags` ever touch it. The test also sets `rfidReader` to null first, and that path does not change. An `EventHandler` registered earlier keeps adding to the `read_tags` field. Within one instance that is now the same list it was filling before, rather than a new one swapped in by `onStart`. If tags are scanned after processing, `tagsProcessed` stays true and the restored list shows the last processed state. That matches what was on screen before the recreation.

An example: the user scans three distinct tags, and the counter shows "3". With the present lines, going to the home screen and back leaves `read_tags` empty, and the next `processTags` stores zero rows. A rotation leaves the counter at its layout default and an unprocessed list. With the new lines, the home-and-back case keeps all three tags. A rotation restores them with the counter showing "3". If the user had already pressed process, the category list reappears from `TMP_TAGS`, and `returnData` returns the same CatIDs as before the rotation.

A test should pin down three things. A fresh `setup()` yields zero tags. Recreating the activity through Robolectric's saved-state path preserves the tag list and the processed flag. Cycling through stop and start no longer clears the list.

@@ -45,6 +45,9 @@
     public static RFIDReader rfidReader = null;
     ArrayList<String> read_tags;
     Cursor tags_category;
+    boolean tagsProcessed = false;
+    private static final String STATE_READ_TAGS = "read_tags";
+    private static final String STATE_TAGS_PROCESSED = "tags_processed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,22 @@
         listView = (ListView) findViewById(R.id.list);
         connectMsg.setText("جاري البحث عن قاريء RFID");
         connectMsg.setTextColor(getResources().getColor(R.color.orange));
+        // Tags collected before a recreation are restored from the saved state. If they had
+        // already been processed, the list is rebuilt from the stored temp tags.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_READ_TAGS) != null) {
+            read_tags = savedInstanceState.getStringArrayList(STATE_READ_TAGS);
+            tagsProcessed = savedInstanceState.getBoolean(STATE_TAGS_PROCESSED, false);
+        } else {
+            read_tags = new ArrayList<>();
+        }
+        if (!read_tags.isEmpty()) {
+            tags_counter.setText(read_tags.size()+"");
+        }
+        if (tagsProcessed) {
+            SQLiteDB.myHelper.setHelper(this);
+            tags_category = SQLiteDB.TMP_TAGS.getTagsCategorys();
+            listView.setAdapter(new TagsAdapter());
+        }
         Log.d("ACTIVITY_LIFE", "onCreate");
     }
 
@@ -62,14 +81,20 @@
     protected void onStart() {
         super.onStart();
         Config.setLocal(this);
-        // read_tags is recreated on every onStart, so tags from before a stop/start cycle are
-        // dropped. A new connection task is also started each time.
-        read_tags = new ArrayList<>();
+        // read_tags is created once in onCreate (or restored there), so tags from before a
+        // stop/start cycle are kept. A new connection task is still started each time.
         // The empty string argument is ignored because doInBackground does not read its
         // parameters.
         new RFIDConn().execute("");
         Log.d("ACTIVITY_LIFE", "onStart");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_TAGS, read_tags);
+        outState.putBoolean(STATE_TAGS_PROCESSED, tagsProcessed);
     }
 
     @Override
@@ -167,10 +192,11 @@
         SQLiteDB.myHelper.setHelper(this);
         SQLiteDB.TMP_TAGS.emptyData();
         SQLiteDB.TMP_TAGS.insertArrayData(tagsToProcess);
-        // returnData and TagsAdapter both read this cursor; before processTags runs, returnData
-        // returns an empty list.
+        // returnData and TagsAdapter both read this cursor; before processTags runs (and when no
+        // processed list was restored in onCreate), returnData returns an empty list.
         tags_category = SQLiteDB.TMP_TAGS.getTagsCategorys();
         listView.setAdapter(new TagsAdapter());
+        tagsProcessed = true;
     }
 
     public void returnData(View view) {
